If the device is rotated, or the system otherwise recreates the activity, while the consent form is open, the form comes back looking normal but no longer knows who to report to. The user taps accept or decline, the form closes, and the answer silently vanishes. For a consent form that is the worst outcome.

An answer given on a recreated form should reach the listener originally set, unless the host has set a newer one. If that listener cannot be recovered because the process was killed, the restored form should close unanswered rather than collect a choice nobody receives. Forms never given a listener should behave as today.

The whole point of this form is to carry one boolean from the user to whoever asked. The only route for that boolean is the listener field, and the only thing that fills the field is setListener. The class description says it plainly: if no listener was set, the choice is dropped.

That would be harmless if one instance of the fragment lived as long as the form does on screen, but it does not. When an activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved state. A plain field is not part of that state, so the new instance starts with listener at null. The form looks the same and its buttons still work, but the connection to the host is gone.

I know that SingleScreenActivity creates the form, calls setListener once with a method reference on ApplicationManager, and so ties the listener to the object it has just built. Nothing in that call can reach an instance the system makes later. So the repair belongs in the fragment, and it should need nothing new from that caller.

Take a concrete run. The host sets a listener, the form is shown, the user rotates the device and taps accept. Today the second instance has a null listener, the dialog closes and true goes nowhere. With the new code, saving the first instance generates a key, stores the listener under it in KEPT_LISTENERS and writes the key into the Bundle. The second instance reads the key in onCreate, finds the same listener and has it in its field when the tap comes, so the listener receives true.

The obvious objection is the static map, so I weigh the alternatives. A listener is an arbitrary object, here a method reference, and cannot go into a Bundle in any sensible way. Retaining the fragment instance is a single call, but it is deprecated, it is known to interact badly with dialogs, and it helps only with configuration changes, not when the system destroys a background activity and rebuilds it later. Requiring the activity to implement the interface would leave today's caller exactly as broken as it is now.

A key in the saved state and the object in process memory covers both kinds of recreation without changing a signature. The map can be an ordinary HashMap, because the fragment callbacks that touch it run on the main thread. The key is a random UUID, so two forms open in different activities cannot pick up each other's listener.

Process death is the case memory cannot cover. The Bundle survives, the map does not, and the restored instance ends up with a key but no listener. That pair of facts is a precise signal: somebody was waiting for this answer and can no longer be reached. Showing the form in that state asks the user a question whose answer is already lost, so I close it. The host then has no recorded answer, which is the truth, and it can ask again. Whether the activity does ask again on such a start still has to be checked.

I make that decision in onStart and not in onCreate. A restored fragment is normally created while the activity is still inside its own onCreate, so closing there would take away the host's chance to find the form and give it a new listener. By onStart the host has had that chance. I use dismissAllowingStateLoss because nothing is lost by dropping a form that cannot report, and I return straight away since sizing a closed window is pointless.

A form that never had a listener must not be caught by this. In that case onSaveInstanceState writes no key, the restored instance has listenerKey at null, and the check in onStart does not fire. It stays open and its choice is dropped, just as the class description says now. The same holds if the host clears the listener on purpose: the next save forgets the stored entry and the key with it.

A newer listener has to win over the kept one. In onCreate I look in the map only when the field is still empty, and a later setListener call simply overwrites the field. The next save then stores whatever the field holds under the same key, so the map follows the host's latest wish and never revives a replaced listener after a second rotation.

The map must not become a place where things pile up. In onDestroy I need to tell a temporary destruction from a final one. The form is finished when it, or a fragment that contains it, is being removed, or when the activity is finishing. Walking up the parents matters because a nested form is not itself marked as removing when its parent goes away. In a rotation neither condition holds, so the entry stays for the next instance. Both an answered and a cancelled form are removed and take the first path.

One leftover remains: if the system has already destroyed a background activity and the user then discards the task, no callback of ours runs, and one entry lives until the process ends. For a listener bound to an application-wide object that costs next to nothing. A listener that captures an activity is a bigger concern, since it would keep the old activity in memory and answer to it after a rotation. I write that into the interface's documentation along with the remedy, which is to set a fresh listener on the restored form.

The tests should pin behaviour at the listener. Recreating the activity and tapping accept must deliver true exactly once, and decline must deliver false. Recreating twice in a row must still deliver. Setting a second listener after the recreation must send the answer there and leave the first one silent. A form shown without any listener must still be open after recreation.

The process-death case needs a way to empty the map, which a test can probably do by restoring a saved state whose key was never stored in the current process. The expected outcome is that the form is gone after start and no listener has been called. I would also check that finishing the activity with the form open leaves no entry behind, as that is the part most easily broken by a later change to onDestroy.

@@ -2,10 +2,14 @@
  * Shows a full-screen, white, titleless consent form with accept and decline buttons and a main
  * text that embeds a learn-more link. Either button dismisses the dialog and then reports the
  * choice to the listener given through setListener. If no listener was set, the choice is dropped.
+ * The listener outlives the instance it was given to: when the system recreates the form, for
+ * example on rotation, the new instance picks the listener up again. If the process was killed in
+ * between, there is nothing to pick up and the restored form closes itself without an answer.
  * The link is built as HTML and made clickable, so tapping it follows the configured URL.
  */
 package com.fenvitor.player.library.ui.engine.views.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,16 +27,47 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.StringsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class UserConsentDialogFragment extends DialogFragment {
 
+    private static final String STATE_LISTENER_KEY = "user_consent_listener_key";
+
+    // A listener cannot be written to a Bundle, so only a key goes into the saved state and the
+    // listener itself waits here for the next instance. The fragment callbacks that use the map
+    // all run on the main thread, so a plain map is enough.
+    private static final Map<String, OnUserConsentListener> KEPT_LISTENERS = new HashMap<>();
+
     private OnUserConsentListener listener;
-
+    // Null until the form has been saved with a listener, or restored from such a state.
+    private String listenerKey;
+
+    /**
+     * Sets the receiver of the user's choice. It is kept when the system recreates the form. A
+     * listener set on the recreated form replaces the kept one.
+     */
     public void setListener(OnUserConsentListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            // A listener that the host has already set is newer than the kept one.
+            if (listener == null && listenerKey != null) {
+                listener = KEPT_LISTENERS.get(listenerKey);
+            }
+        }
     }
 
     @NonNull
@@ -50,6 +85,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A key without a listener means that the process was killed since the form was saved. The
+        // host could have set a new listener by now. As it has not, an answer would reach nobody.
+        if (listenerKey != null && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -98,6 +140,32 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listener == null) {
+            // Without a key in the state, the restored form stays open and drops the choice.
+            forgetListener();
+            return;
+        }
+
+        if (listenerKey == null) {
+            listenerKey = UUID.randomUUID().toString();
+        }
+        KEPT_LISTENERS.put(listenerKey, listener);
+        outState.putString(STATE_LISTENER_KEY, listenerKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the form is only being recreated, the entry has to stay for the next instance.
+        if (isGoneForGood()) {
+            forgetListener();
+        }
+        super.onDestroy();
+    }
+
     private void setupGdprText(@NonNull View view) {
         // A heading H and a URL U give the markup <a href=U>H</a>, which replaces the placeholder
         // in the main text.
@@ -131,6 +199,25 @@
         textView.setText(StringsManager.getInstance().getString(text));
     }
 
+    private boolean isGoneForGood() {
+        // A nested form is not marked as removing itself when a fragment around it is removed.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    private void forgetListener() {
+        if (listenerKey != null) {
+            KEPT_LISTENERS.remove(listenerKey);
+            listenerKey = null;
+        }
+    }
+
     private void onUserConsent(boolean consent) {
         // The dismiss is requested before the listener is called, so the listener runs while the
         // dialog is already closing.
@@ -142,6 +229,10 @@
 
     /**
      * Receives true for accept and false for decline.
+     *
+     * The listener is held while the form is being recreated. One that refers to an activity would
+     * therefore answer to the old activity, so such a host should set a fresh listener on the
+     * restored form.
      */
     public interface OnUserConsentListener {
         void onUserConsent(boolean accept);
